Tapping refresh while a fetch of the feed is still running sends the same feed to RssService again. The feed is then downloaded twice in a row for nothing, and the refresh indicator is switched off by the first fetch's end broadcast even though the second fetch is still running. The same happens with any other refresh request, such as a pull-to-refresh. A refresh request made while this activity's own fetch is still in flight should do nothing, and new requests should be accepted again once that fetch reports it has finished.

Today refreshFeed builds an intent for RssService and calls startService every time it is called, with no check at all. onCreate calls it on a fresh start, and onOptionsItemSelected calls it for R.id.refresh. Subclasses are in the same package and can reach it too, probably from a pull-to-refresh listener. Nothing in the class records that a fetch has been sent and not yet finished. The receiver only turns FEED_STARTING into startRefresh and everything else into stopRefresh.

So a user who taps refresh while the first-start fetch is still downloading queues a second fetch of the same channel. Take that example. Under the present lines the service gets two intents with the same CHANNEL_ID and URL. If it handles them one after the other, the activity sees FEED_STARTING, FEED_PROCESSED, FEED_STARTING, FEED_PROCESSED. The indicator stops when the first fetch ends and starts again, and the network work is done twice. Under the new lines the second tap finds a fetch still pending and returns. Only one intent goes out, and the activity sees one FEED_STARTING and one FEED_PROCESSED.

The state belongs in the activity, because the activity decides whether to send a fetch. I add a private boolean that refreshFeed sets just before it calls startService, and that the receiver clears when it gets the end broadcast. refreshFeed checks it first and returns early while it is set. Putting the guard in refreshFeed, not in the menu handler, covers every caller at once: the first-start fetch, the menu item, and probably the subclass's pull-to-refresh. The menu branch still returns true for a dropped tap, because the item was handled. Doing nothing is the right answer.

I set the flag in refreshFeed and not when FEED_STARTING arrives. There is a window between startService and the service's start broadcast, and a second tap in that window would slip through if the flag waited for the broadcast. A flag set on FEED_STARTING would also be set by fetches of other channels, if other feed activities run the same service. That would block this activity's refresh for work that is not its own. Setting it only from refreshFeed means only this activity's own requests count.

Clearing happens in the receiver's else branch, next to stopRefresh. The constant's comment already says this branch is the end of a refresh, and only FEED_PROCESSED reaches it. I update that comment so it also says the end lets refreshFeed send again. I also update the doc comment on refreshFeed, since it no longer always starts a fetch. Both broadcasts come from the service, and refreshFeed's doc comment already relies on them: "the service's broadcasts show and end the refresh". So the flag does not stay stuck as long as the service always sends FEED_PROCESSED. That is probably true, but it still has to be checked in RssService.

There are a few edge cases. A FEED_PROCESSED from another channel's fetch also clears the flag early. That only brings back today's behaviour, a possible duplicate fetch, and never blocks a refresh. The flag is not saved across recreation. A recreated activity starts with it false and accepts a refresh even if an older fetch is still running, which is again what happens today. Saving it would risk leaving refresh blocked for good if the end broadcast arrived while no receiver was registered. A pull-to-refresh that is dropped leaves the pull header showing its refreshing state. That is fine, because the pending fetch's FEED_PROCESSED calls stopRefresh and resets it.

Nothing public changes. refreshFeed keeps its name, its package-private access and its signature. The subclass keeps compiling, and the intent extras are unchanged. The only behaviour a caller can notice is that a second request made before FEED_PROCESSED sends nothing.

A test should call refreshFeed twice with no broadcast between and assert that startService was called once. Then it should deliver a FEED_PROCESSED intent to the receiver, call refreshFeed again, and assert a second startService and that stopRefresh ran. A FEED_STARTING delivered on its own must not change whether refreshFeed sends.

@@ -30,13 +30,19 @@
 public abstract class RSSActivityBase extends SherlockActivity {
 	/**
 	 * The receiver treats FEED_STARTING as the start of a refresh. It treats any other action the
-	 * filter admits, which is only FEED_PROCESSED, as the end.
+	 * filter admits, which is only FEED_PROCESSED, as the end. The end also lets refreshFeed send
+	 * a new fetch again.
 	 */
 	static final String FEED_STARTING = "com.mivorio.dev354518.app372336.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "com.mivorio.dev354518.app372336.intent.action.FEED_PROCESSED";
 
 	protected Cursor cursor;
 	long channelId;
+	/**
+	 * True from the moment refreshFeed sends a fetch until a FEED_PROCESSED broadcast arrives.
+	 * While it is set, further refresh requests are dropped so the same feed is not fetched twice.
+	 */
+	private boolean fetchPending;
 
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +50,7 @@
 			if (FEED_STARTING.equals(intent.getAction())) {
 				startRefresh();
 			} else {
+				fetchPending = false;
 				stopRefresh();
 			}
 		}
@@ -133,8 +140,15 @@
 		return ContentUris.parseId(getContentResolver().insert(ChannelColumns.CHANNELS_URI, values));
 	}
 
-	/** Starts a fetch of the feed; the service's broadcasts show and end the refresh. */
+	/**
+	 * Starts a fetch of the feed unless one this activity sent is still running; the service's
+	 * broadcasts show and end the refresh.
+	 */
 	void refreshFeed() {
+		if (fetchPending) {
+			return;
+		}
+		fetchPending = true;
 		Intent intent = new Intent(this, RssService.class);
 		intent.putExtra("CHANNEL_ID", channelId);
 		intent.putExtra("URL", getFeedUrl());
@@ -171,6 +185,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
+			// A tap while this activity's fetch is still pending is consumed but starts nothing.
 			refreshFeed();
 			return true;
 		}
